After a successful SMS resend, the resend control on the mobile verification screen is usable again immediately. Text messages often take a while to arrive, so an impatient user can tap again straight away and end up with several codes, unsure which one counts.

Once a code has been sent, the control should refuse taps for 30 seconds and show the remaining seconds next to its usual wording. It should then return to its normal text and work again. If the server refuses the resend, the user must still be able to retry at once, as today.

The callback restores the resend control on a reply and then reports the outcome, either that the OTP was sent or the server's message. The success branch, entered when `response.optInt("status") == 0`, does nothing to the control itself. From the user's side a successful send therefore leaves a live control at exactly the moment when tapping it again is least useful, because the message is probably still on its way.

The success branch is the right place to start a wait. It is the only point where this class knows a code has gone out, and a refused request should not cost the user half a minute. The comment above the check says a missing `status` also reads as 0, so such a reply will start the wait too. That is consistent, since it is already treated as a successful send. I start the wait before the confirmation is shown, because it depends on the send and not on the message about it.

For the wait itself I considered a single delayed re-enable, which is shorter. It would leave a dead control with no explanation, though, and the user would have no idea when to try again. `CountDownTimer` gives both the ticks and the finish on the main thread, where Volley normally delivers its replies. I append the seconds to whatever text the control already carries instead of writing a new sentence, so the existing wording survives and comes back untouched at the end. Hiding the control would work against the restoring this class already does.

Take a control labelled "Resend" and a reply with `status` 0. Today the label stays "Resend" and the control accepts a tap at once. With the wait in place it is disabled, and a first tick with 29,990 ms left shows "Resend (30s)". With 12,400 ms left it shows "Resend (13s)", and at the finish it is "Resend" and enabled again. For a reply with `status` 1 the success branch is skipped, so no wait starts and the server's message is shown as it is now. I round the seconds up because plain division would open at 29 and could show 0 while taps are still refused.

Two edge cases need care. If a second successful reply arrives during the wait, the label already contains the countdown, and saving it again would restore the wrong text later. An already disabled control therefore keeps its running wait and nothing new starts. The other case is the user leaving the screen. The timer holds the activity through this callback, so each tick checks `isDestroyed()` and cancels, which limits the extra lifetime to roughly one tick instead of the rest of the 30 seconds.

The activity builds this listener with `ResendSmsCallback(this)`, so the constructor keeps its signature and the duration lives in a private constant. The comment at the top of the class needs a sentence about the wait, since "restores the resend control" alone would mislead. Two things still have to be checked in the activity: that the click listener sits on `tvSmsResend` itself, because disabling the view only stops clicks on that view, and that nothing else there rewrites its text or enabled state during the wait. I expect both to hold, but they decide whether the feature works.

A test should pin down that a `status` 0 reply disables the control, that the label carries the seconds after a tick, and that both label and enabled state are back once 30 seconds have passed. It should also confirm that a non-zero `status` leaves the control enabled with its text unchanged. A further case worth having is two successful replies in a row, which must still end with the plain label and not one with a leftover count in it.

@@ -1,10 +1,13 @@
 /*
  * Handles a successful reply to a resend-SMS request on MobileVerificationActivity. It restores
- * the resend control, then reports either that the OTP was sent or the server's message.
+ * the resend control, then reports either that the OTP was sent or the server's message. After a
+ * send the control stays disabled for a short wait, which counts down in its label.
  */
 package app.callbacks4;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.MobileVerificationBinding;
 import app.util2.AppUtils;
@@ -17,6 +20,10 @@
 import com.android.volley.Response;
 
 public final class ResendSmsCallback implements Response.Listener {
+    // How long the user waits after a successful send before asking for another code.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long WAIT_TICK_MS = 1000;
+
     public final MobileVerificationActivity activity;
 
     public ResendSmsCallback(MobileVerificationActivity activity) {
@@ -42,6 +49,8 @@
             if (response.optInt("status") == 0) {
                 response.optJSONObject("result");
                 MobileVerificationBinding binding3 = activity.binding;
+                // Only a successful send starts the wait; a refused one can be retried at once.
+                startResendWait(binding3.tvSmsResend);
                 AVLoadingIndicatorView pbResendSms = binding3.pbResendSms;
                 // The confirmation uses the error-styled snackbar helper, anchored on the
                 // now-hidden indicator.
@@ -58,4 +67,32 @@
         } catch (Exception unused) {
         }
     }
+
+    // Disables the resend text and counts down in its label, then restores both.
+    private void startResendWait(final TextView resendView) {
+        // A wait is already running, and the label holds its countdown.
+        if (!resendView.isEnabled()) {
+            return;
+        }
+        final CharSequence label = resendView.getText();
+        resendView.setEnabled(false);
+        new CountDownTimer(RESEND_WAIT_MS, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the label never shows 0 while taps are still refused.
+                long seconds = (millisUntilFinished + WAIT_TICK_MS - 1) / WAIT_TICK_MS;
+                resendView.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(label);
+                resendView.setEnabled(true);
+            }
+        }.start();
+    }
 }
